The redemption-history list always draws every record it holds. A screen that wants to show only some of them, say one kind of redemption, has no way to ask for that short of altering the held records themselves.

Let a screen choose which held records are drawn, change that choice at any time, and drop it to see everything again. A change should show at once without a new fetch. Update callbacks must still receive complete records. The screen should also learn how many records its choice hides, so it can tell "no history" from "nothing matches".

The drawing step takes everything. updateListAndAdapter hands getRewardFilterList() straight to RewardsManager.filterRewardListByRewardHistoryList, gives the outcome to the adapter and refreshes the empty-message view. Despite its name, getRewardFilterList() applies no filter: it returns the rewardHistoryList field as it stands. So there is no point between the held records and the screen where a caller can say that only some of them are wanted.

The obvious workaround is bad. A screen could take the list from getRewardFilterList(), remove entries and call updateListAndAdapter itself, because the returned object is the live field. But the removed records are then really gone, so showing everything again needs another fetch. Whatever else reads that list would also see a history with holes in it.

What I want is a choice that applies only to drawing. The held list stays complete and the selection is worked out afresh at each rebuild. That keeps one source of truth and makes undoing the choice trivial: with no filter set, the same complete list goes to the same call as today.

I let the caller supply the decision through a one-method interface that receives a RewardHistory. The comment in updateListAndAdapter mentions TREASURE_HUNT and KEEWEE_COUPON records, so a fixed switch for those kinds is tempting. I decide against it, because it would bake one screen's grouping into the helper and need extending for the next grouping. A predicate covers kinds, dates or anything else a record carries.

Another route is to filter after the mapping, on the Reward objects in filteredRewardList. I prefer to select earlier. The mapping turns records into mall or catalogue rewards, and what distinguishes one redemption from another is more likely to sit on the history record than on the mapped reward. Selecting first also means that hidden records are not resolved at all.

Take three held records A, B and C and a screen that wants only B. Today the mapping call receives A, B and C, and no setting changes that. With the filter in place, the private selection method walks the three, keeps B, and the mapping receives a list holding B alone. The hidden count is 3 minus 1, which is 2.

With the filter cleared, the selection method returns getRewardFilterList() itself rather than a copy. That is deliberate. The mapping and the adapter factory then receive the very same list instance as today, so a screen that never uses the option cannot see a difference, even if one of those two happens to hold on to the reference. The hidden count in that case is 3 minus 3, so 0.

initList needs the same treatment, since it also passes the full list when it creates the adapter. If a filter is chosen before initList runs and records are already held, an unfiltered first list would contradict the choice until the next rebuild. Using the selection in both places closes that gap.

The setter must be safe at any moment in the screen's life. Before initList there is no adapter, and updateListAndAdapter calls adapter.update without a check, so a rebuild at that stage would fail. In that case I only store the filter, and initList picks it up. Afterwards the setter rebuilds immediately, which gives the instant response without touching the network.

There is a subtler moment: after initList but while the first fetch is still running. getRewardsListData hides the empty message and shows the skeleton screen. A rebuild with nothing held would go through updateNoMsgView and probably bring the empty message up over the loading state. With no records there is nothing to select from, so the setter skips the rebuild when the held list is empty. The filter still applies at the next rebuild, because that goes through updateListAndAdapter.

I do not skip the rebuild when the same filter object is set twice. A filter may consult something mutable, such as a tab selection, and setting it again is then the natural way to say that its answer has changed. An identity check would silently swallow that request. The cost is one more pass over the held records, which is small for a list of this sort.

mCallback.onDataUpdate keeps receiving the previous and new lists exactly as now. Those arguments describe what the server data did, not what is on screen, and a consumer comparing them would misread a filtered list as vanished redemptions. Changing the filter does not notify mCallback either, as no data has changed. I state this next to the call, since it is the spot where someone might later be tempted to pass the selection.

A filter that rejects everything makes the drawn list empty, and updateNoMsgView probably then shows the same message as for a member with no history. I leave that view alone, but the hidden count lets a screen separate the two: 3 for three held and rejected records, 0 for an empty history. It is computed on request from the held list, so there is no stored figure to go stale. It counts only what the filter removes, not anything the mapping itself might leave out.

The existing users keep working: the fragment constructs the helper with no arguments, the activity only asks whether its helper is of this type, and the filter defaults to null. Tests should pin down that no filter yields the same list instance, that a filter passes on only accepted records in their held order, and that clearing it restores all of them with no fetch. They should also cover setting a filter before initList and with nothing held, where no rebuild may happen, and check that onDataUpdate still gets complete lists while a filter is active.

@@ -3,6 +3,8 @@
  * the detail screen on taps. When online, getRewardsListData fetches history records; on success
  * it stores the server timestamps, refills the list in place and rebuilds the display list through
  * RewardsManager. It then passes the previous and new records to mCallback when one is set.
+ * An optional HistoryFilter narrows which records are drawn. It changes neither rewardHistoryList
+ * nor what mCallback receives, and it may be set before or after initList.
  * updateListAndAdapter depends on the adapter created in initList, so initList must be called
  * before any fetch or rebuild.
  */
@@ -33,15 +35,35 @@
 	String lastupdated_datetime = null;
 	String datetime ="";
 
+	/**
+	 * Decides which redemption records the list draws. It is asked again about every held record
+	 * each time the display list is rebuilt, so accept should be quick.
+	 */
+	public interface HistoryFilter {
+		/**
+		 * Returns true when the record should be drawn.
+		 */
+		boolean accept(RewardHistory history);
+	}
+
+	/**
+	 * Null means every held record is drawn.
+	 */
+	private HistoryFilter historyFilter = null;
+
 	 
 	
+	/**
+	 * Returns every held record, including those a HistoryFilter keeps off the list. This is the
+	 * live list, not a copy.
+	 */
 	public List<RewardHistory> getRewardFilterList() {
 		return rewardHistoryList;
 	}
 	
 	public void initList(Bundle savedInstanceState) {
 		loadLastupdatedDatetime() ;
-		adapter = RewardListAdapter.newInstanceHistory(activity, getRewardFilterList());
+		adapter = RewardListAdapter.newInstanceHistory(activity, getDisplayedHistoryList());
 
 		lv.setAdapter(adapter);
 
@@ -82,6 +104,51 @@
 		activity.getSharedPreferences(lastupdated_datetime_tag, BaseMemberActivity.MODE_PRIVATE).edit()
 				.putString("api/getmyecouponlist",lastupdated_datetime).commit();
 	}
+
+	/**
+	 * Sets which records the list draws; null draws every held record again. Held records are
+	 * redrawn at once, without a fetch and without notifying mCallback. Set the same filter again
+	 * to redraw after its own criteria have changed.
+	 */
+	public void setHistoryFilter(HistoryFilter historyFilter) {
+		this.historyFilter = historyFilter;
+		// Before initList there is no adapter to update. With no records held there is nothing to
+		// narrow, and a rebuild could bring up the empty message while the first fetch is running.
+		if (adapter != null && !getRewardFilterList().isEmpty()) {
+			updateListAndAdapter();
+		}
+	}
+
+	public HistoryFilter getHistoryFilter() {
+		return historyFilter;
+	}
+
+	/**
+	 * Returns how many held records the current filter keeps off the list, 0 without a filter.
+	 * With it a screen can tell an empty history from one where nothing matches.
+	 */
+	public int getHiddenHistoryCount() {
+		return getRewardFilterList().size() - getDisplayedHistoryList().size();
+	}
+
+	/**
+	 * Returns the held records that pass the filter, in their held order. Without a filter this
+	 * is the live list itself, not a copy.
+	 */
+	private List<RewardHistory> getDisplayedHistoryList() {
+		if (historyFilter == null) {
+			return getRewardFilterList();
+		}
+
+		List<RewardHistory> displayedHistoryList = new ArrayList<RewardHistory>();
+		for (RewardHistory history : getRewardFilterList()) {
+			if (historyFilter.accept(history)) {
+				displayedHistoryList.add(history);
+			}
+		}
+		return displayedHistoryList;
+	}
+
 	public void getRewardsListData() {
 		hideNoMsg();
 		showSkeletonScreen();
@@ -105,6 +172,8 @@
 					stopPullToRefreshLoading();
 					activity.hideLoading(false);
 
+					// Both lists are complete: a HistoryFilter narrows only what is drawn, never
+					// what is reported here.
 					if (mCallback != null) {
 						mCallback.onDataUpdate(rewardHistoryList_old, rewardHistoryList_update);
 					}
@@ -122,7 +191,8 @@
 	public void updateListAndAdapter() {
 		// Draws on three cached sources. TREASURE_HUNT and KEEWEE_COUPON records map to mall
 		// rewards; the others map to catalogue rewards, with a gift attached when one is found.
-		filteredRewardList = RewardsManager.filterRewardListByRewardHistoryList(activity, getRewardFilterList());
+		// Records rejected by the HistoryFilter are left out before the mapping.
+		filteredRewardList = RewardsManager.filterRewardListByRewardHistoryList(activity, getDisplayedHistoryList());
 		adapter.update(filteredRewardList, true, lastupdated_datetime);
 
 		updateNoMsgView();
